The hashtag diary list is requested only when its view is created, so diaries changed while the user is on another screen stay stale on return. The list should refresh on return if the host activity's diary version has moved, and otherwise send no extra request.

Right now requestData() runs from onViewCreated and reads the version from the host activity through getDiaryUpdateVersion(). That version check is useful only if something calls requestData() again. When the user opens another screen and comes back while this view is still alive, onViewCreated does not run, so a version that has moved in the meantime goes unnoticed and the old list stays on display.

The natural place to catch this is onResume, because it runs each time the fragment returns to the foreground. Calling requestData() there unconditionally would be simpler, but it would issue a second request right after the one from onViewCreated and another on every return. I therefore compare the activity's version with updateVersion first and call requestData() only when they differ. Both places need the same version lookup, so I move it into one small private function, and the flag and the stored value stay the responsibility of requestData().

Suppose the view is created while the activity reports 3. As the comment in requestData() describes, true is passed and 3 is stored. The first onResume then sees 3 against 3 and does nothing. If the activity reports 4 when the user returns, nothing happens under the present lines. With the new check, 4 differs from 3, so requestData() runs, and the next resume at 4 is quiet again.

Outside a HashTagActivity the version is null. In that case the existing comment says the flag is forced to true, so reacting to null in onResume would refetch on every return; I skip it, and such a host keeps the single request per view creation. The generated binding holds this fragment by type, and that still works because no public member changes. A test should pin down one request after creation and first resume, one more after the version moves, and none on resume when the version is unchanged or null.

@@ -62,11 +62,16 @@
         }
     }
 
+    /**
+     * Diary version reported by the host activity, or null outside a HashTagActivity.
+     */
+    private fun currentDiaryVersion(): Int? =
+        (activity as? HashTagActivity)?.getDiaryUpdateVersion()
+
     private fun requestData() {
         // Outside a HashTagActivity the version is null, which forces the flag to true and resets
         // updateVersion to -1.
-        val hashActivity = (activity as? HashTagActivity)
-        val v = hashActivity?.getDiaryUpdateVersion()
+        val v = currentDiaryVersion()
 
         // Example: updateVersion is -1 and the activity reports 3, so true is passed and 3 is
         // stored. A later call that still sees 3 passes false.
@@ -97,4 +102,15 @@
         super.onViewCreated(view, savedInstanceState)
         requestData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up diary changes made while another screen was in front. The first resume follows
+        // the request in onViewCreated, so the versions normally match and nothing is sent twice.
+        // Without a version there is nothing to compare, so no request is made.
+        val v = currentDiaryVersion()
+        if (v != null && v != updateVersion) {
+            requestData()
+        }
+    }
 }
